Each workload line keeps its quantity and unit price as strings, but it cannot tell the line's cost. Every screen that wants to show the amount for a line has to parse both strings itself and multiply them. Those screens can disagree on rounding and can crash on blank or malformed values. The line should be able to report its own total, quantity times unit price, safely.

The class stores workAmount and unitPrice as strings that start at "0", and the comment above getWorkerQuantity says outright that it never parses workAmount. Callers do their own parsing; one screen already calls Double.parseDouble on getUnitPrice() directly. That throws on a null or non-numeric value, and double arithmetic gives awkward results for money, such as 0.1 × 3 coming out as 0.30000000000000004. The most basic figure a workload line stands for, its amount times its price, has no single place to be worked out.

I want one method on the value object that returns that product as a string, in the same form as the other numeric fields. I use BigDecimal rather than double so that "2.5" times "3.20" gives exactly 8. I strip trailing zeros and print with toPlainString, which keeps the result free of exponents: 100.0 would otherwise print as "1E+2" after stripping. When the product is zero I return the literal "0" myself, because older stripTrailingZeros implementations leave a zero such as 0.00 unstripped. This also matches the "0" the fields start with.

I name the method computeTotalPrice rather than getTotalPrice on purpose. Gson reads fields, so a getter would not change the JSON that this project sends. But any bean-style tool would suddenly see a new totalPrice property on a class that is sent back and forth, and I don't want to risk that. I add no field for the same reason: the serialized form and the serialVersionUID must stay as they are. A small private static helper does the parsing. It trims the input, maps null, blank or unparsable text to null, and catches NumberFormatException quietly, unlike clone, which prints the stack trace. The total then falls back to "0" instead of throwing. checkPrice and defaultUnitPrice are not part of the product, and I leave them out so the method means one thing.

The only other touch is the comment on the worker quantity, work hour and work amount accessors. It would become false once workAmount is parsed here, so I reword it: the setters still do no validation, and only the new total parses, treating bad input as zero. The java.math.BigDecimal import has to be added as well.

Worked through: a fresh instance has "0" and "0", and gets "0". workAmount "12.5" with unitPrice "8" gives 100.0, printed as "100". "2.5" with "3.20" gives "8". " 4 " with "1.5" gives "6" thanks to the trim. "abc" with "8", or a null unitPrice set through the setter, gives "0". Today all of these have no answer on the object at all. A test should pin down exactly these cases, including the zero-product case and the fact that the result never uses exponent notation.

@@ -13,6 +13,7 @@
 import com.ixrirex.soakit.util.GsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -255,8 +256,9 @@
 		this.workHourStatusName = workHourStatusName;
 	}
 	/**
-	 * Worker count, work hour and work amount are strings starting at "0"; this class does not
-	 * parse or validate them, so any number format rules are up to the callers.
+	 * Worker count, work hour and work amount are strings starting at "0"; the setters do not
+	 * validate them, so any number format rules are up to the callers. Only computeTotalPrice
+	 * parses workAmount, and it treats a value it cannot read as zero.
 	 */
 	public String getWorkerQuantity() {
 		return workerQuantity;
@@ -309,6 +311,34 @@
 	}
 	public void setCheckPrice(String checkPrice) {
 		this.checkPrice = checkPrice;
+	}
+	/**
+	 * Line total: workAmount multiplied by unitPrice, as a plain decimal string without trailing
+	 * zeros. Returns "0" when either value is null, blank or not a number, so callers can show it
+	 * without parsing the strings themselves. checkPrice and defaultUnitPrice are not used.
+	 */
+	public String computeTotalPrice() {
+		BigDecimal amount = parseDecimal(workAmount);
+		BigDecimal price = parseDecimal(unitPrice);
+		if (amount == null || price == null) {
+			return "0";
+		}
+		BigDecimal total = amount.multiply(price);
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * The accessor is named for a VoList while the field is named subcontractSevwDetailFormList,
